The introduction can only be left by swiping through every page and tapping the final image. Users who have seen it before, or who want to get straight into the app, cannot leave early. Nothing on the first pages even hints that the last one is tappable. Please add a visible way to skip to the main screen from every page before the last. It should be on by default. A caller should be able to turn it off through a boolean intent extra named "showSkip", so the guide can still be shown in its current swipe-to-the-end form.

Right now the pager adapter inflates one item layout per image and sets the image as the background of the inner ImageView. Only the page at position imageArray.length - 1 gets a click listener, and that listener calls startMain. With the three images in the array, pages 0 and 1 have no interactive element at all. The only way forward is to swipe to page 2 and tap the image. Nothing on the earlier pages shows that a tap at the end is what closes the guide.

The gap is simple. No page before the last has an exit. A returning user has to swipe twice and then find the tap target before reaching the main screen. The fix is a small skip label on each non-final page that goes through the same startMain path as the last page.

I considered a single skip control in the activity layout, floating above the ViewPager, so that it would not scroll with the pages. I do not want to depend on a view id in the activity layout that I have not confirmed. I also do not want to change resources for something this small. The item layout's root is already cast to RelativeLayout in instantiateItem, so I can add a TextView to that root in code and pin it with RelativeLayout rules, with no layout work at all. Because the label belongs to each page, it slides away with pages 0 and 1 and does not appear on the last page, where tapping the image already does the job. I think that is the better behaviour anyway.

The label is built by a small helper in the activity. It holds the text "Skip" from a constant, white text at 14sp, a translucent dark background so it stays readable on light guide images, and some padding. Its RelativeLayout.LayoutParams align it to the parent's top and right. It gets a click listener that calls startMain, exactly as the last page's image does. That keeps a single exit path, so finishing the guide and starting MainActivity behave the same whichever control the user taps.

The layout needs one detail. On API 19 and above onCreate adds FLAG_TRANSLUCENT_STATUS, so page content is drawn under the status bar. A label at the very top would sit behind the status icons. I give the label a top margin of 32dp, converted to pixels through TypedValue.applyDimension with the display metrics, which clears a typical status bar. Below API 19 the status bar is opaque and the margin only leaves a little extra space, which does no harm. The padding and right margin go through the same helper so that all sizes are density-independent.

For the option, I read a boolean extra "showSkip" with a default of true. Existing callers that start the activity with no extras get the new label, which is the point of the change. A caller that wants the old behaviour passes false. The read has to happen before viewpager.setAdapter is called. The adapter's instantiateItem reads the field, and I do not want to depend on when the pager first populates its pages. So I place the read just above the findViewById line and leave the existing isFinish read where it is.

In instantiateItem the branching becomes an if / else-if. The last page keeps its image click listener unchanged. Any other page gets the skip label added to rl_layout, but only when showSkip is true. The label is added before container.addView(rl_layout), so the page is complete when the pager attaches it. Because destroyItem removes the whole page view, the label goes with it. A page instantiated again later gets a fresh label from a fresh inflate, so nothing accumulates.

Take position 0 under the present lines: the result is a RelativeLayout holding the guide1 image with no listener, and tapping it does nothing. Under the new lines, with no extras, the same page also carries a "Skip" label in the top-right corner, and tapping it runs startMain, which starts MainActivity and finishes the guide. Position 2 behaves as before in both cases: tapping the image calls startMain and there is no label. With showSkip set to false, position 0 and position 1 come out exactly as they do today.

Two comments become false and need fixing. The class header says only the final page gets a click listener, and the comment above the branch says pages 0 and 1 can only be left by swiping. I reword both to describe the label and the extra that controls it. I add a short doc comment on the new field naming the extra and its default. The imports grow by Color, TypedValue and TextView, each inserted in the existing alphabetical order.

One edge case is a fast double tap, for example the skip label on page 1 followed by the last image after a quick swipe. That can call startMain twice. The same risk already exists with a double tap on the last image, and I leave the launch path as it is rather than widen this change. With a single-entry imageArray there are no non-final pages, so no label appears and the lone image stays the tap target. That is correct.

A test should pin down a few things. With default extras, pages before the last contain a TextView with the text "Skip", and clicking it finishes the activity and starts MainActivity. The last page contains no such label. With "showSkip" set to false, no page contains the label, and only the last page's image responds to clicks.

@@ -2,22 +2,26 @@
  * Shows a portrait, swipeable introduction of three full-screen images and opens the main screen
  * when the last image is tapped. onCreate sets the layout, locks the orientation, requests a
  * translucent status bar on API 19 and above, and attaches an inner pager adapter that reads the
- * shared image array. The adapter inflates one item layout per page. Only the final page gets a
- * click listener, which calls startMain to launch the main activity and finish this one.
+ * shared image array. The adapter inflates one item layout per page. The final page gets a
+ * click listener, and unless the "showSkip" extra is false every earlier page gets a skip label
+ * in its top-right corner; both call startMain to launch the main activity and finish this one.
  */
 package com.tortetix.ui.other;
 
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.tortetix.R;
 import com.tortetix.ui.MainActivity;
@@ -26,6 +30,12 @@
 public class GuidePageActivity extends Activity {
     private ViewPager viewpager;
     private boolean isFinish;
+    /**
+     * Whether every page before the last shows a skip label; read from the "showSkip" extra and
+     * on by default.
+     */
+    private boolean showSkip;
+    private static final String SKIP_TEXT = "Skip";
     /**
      * Page order and page count both come from this array: adding an entry adds a page, and the
      * last entry becomes the tappable one.
@@ -42,6 +52,8 @@
         if (Build.VERSION.SDK_INT >= 19) {
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         }
+        // Read before the adapter is attached, because instantiateItem consults it.
+        showSkip = getIntent().getBooleanExtra("showSkip", true);
         viewpager = findViewById(R.id.viewpager);
         viewpager.setAdapter(new MyPagerAdapter());
         isFinish=getIntent().getBooleanExtra("data",false);
@@ -69,8 +81,8 @@
             ImageView iv = rl_layout.findViewById(R.id.iv);
             iv.setBackgroundResource(imageArray[position]);
 
-            // With three images, only position 2 gets the listener; pages 0 and 1 can only be left
-            // by swiping.
+            // With three images, position 2 gets the image listener; pages 0 and 1 get a skip
+            // label instead when showSkip is set, and can otherwise only be left by swiping.
             if (position == imageArray.length - 1) {// 判断当前是不是最后一页
                 iv.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -78,6 +90,8 @@
                         startMain();
                     }
                 });
+            } else if (showSkip) {
+                rl_layout.addView(createSkipView());
             }
             container.addView(rl_layout);
             return rl_layout;
@@ -97,4 +111,33 @@
         // not return here.
         finish();
     }
+
+    private TextView createSkipView() {
+        TextView skip = new TextView(this);
+        skip.setText(SKIP_TEXT);
+        skip.setTextColor(Color.WHITE);
+        skip.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        skip.setBackgroundColor(Color.argb(102, 0, 0, 0));
+        int padding = dpToPx(12);
+        skip.setPadding(padding, padding / 2, padding, padding / 2);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        // The translucent status bar on API 19+ draws over the top of the page, so keep clear of it.
+        params.topMargin = dpToPx(32);
+        params.rightMargin = dpToPx(16);
+        skip.setLayoutParams(params);
+        skip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startMain();
+            }
+        });
+        return skip;
+    }
+
+    private int dpToPx(int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
+    }
 }
